The search screen's binding only shows live results when it is set up in one particular order. If the view model is set before the activity, and no lifecycle owner was given, results never arrive. Setting the view model again, even the same one, adds another observer each time. A replaced view model keeps forcing rebinds with the new model's data. Every results update also rebinds the label text and the button. The binding should follow the current view model and owner in any setup order, and each change should refresh only the views it affects.

Today the results subscription happens only inside `setVm`. At that moment it picks `mActivity` if one is set, otherwise `getLifecycleOwner()`. If neither exists it adds nothing and never tries again. The file's own header admits this by asking callers to set the activity before the view model. That is an ordering rule nobody can enforce, and a binding set up as `setVm(vm)` then `setActivity(activity)` ends up with no observer at all. The results list is then filled only when some unrelated rebind happens to read `vm.getResults().getValue()`. Because nothing observes the results, a later emission changes nothing on screen.

The second weakness is in the same method. Each call builds a fresh lambda and observes with it. Nothing ever removes it. Calling `setVm(vmA)` and then `setVm(vmB)` leaves a live observer on A's results. Each emission from A marks the binding dirty and runs `executePendingBindings`. That fills the list from `mVm`, which by then is B, so A's updates trigger pointless full rebinds of B's data until the owner is destroyed. Calling `setVm(vm)` twice with the same model adds two observers. One emission then runs two full rebinds back to back, because each lambda sets `mDirty = true` before executing.

The third weakness is the single `mDirty` boolean. Any change rebinds all three views. A results emission re-applies the visibility of the all-labels text and installs a new click listener on the label button, although neither depends on the results. Setting `isAllItemSearch` pushes the whole results list into the adapter again. That is harmless but wasteful, and it will get worse as the binding grows.

I want the subscription to be derived state, not a side effect of one setter. I'll keep one observer instance in a field, `mResultsObserver`, plus the view model and owner it is currently attached to. A single helper, `updateResultsObserver`, works out the wanted pair the same way the current code does. The activity comes first, with `getLifecycleOwner()` as the fallback. If the pair matches what is already observed, the helper does nothing. Otherwise it removes the observer from the old view model's results and observes the new one when both view model and owner are non-null.

The helper runs from `setActivity`, `setVm` and an override of `setLifecycleOwner`. Those are the three inputs the choice depends on, so the setup order stops mattering. The `setLifecycleOwner` override calls `super` first so that `getLifecycleOwner()` already returns the new owner when the helper reads it.

I considered re-subscribing with a new lambda on every call and only removing the previous one. Keeping one observer instance is simpler and works better with LiveData. LiveData refuses to add the same observer under two different owners, which is why the helper always removes before it observes. The observer type is `Observer<Object>`. `observe` and `removeObserver` accept an observer of any supertype of the data, so the helper never needs to know the element type of `getResults()`. That needs an import of `androidx.lifecycle.Observer`.

For the dirty state I'm replacing `mDirty` with an int of three bits, one per variable: `DIRTY_ACTIVITY`, `DIRTY_VM` and `DIRTY_ALL_ITEM_SEARCH`. `DIRTY_ALL` covers everything and is the initial value. `invalidateAll` sets all bits, which keeps the constructor's first full bind as it is, and `hasPendingBindings` tests for non-zero. Each setter sets only its own bit and calls `requestRebind()` directly instead of `invalidateAll()`. The observer sets `DIRTY_VM` and executes pending bindings right away, just as the current lambda does.

`executeBindings` copies the flags, zeroes them first as today, and guards each of the three blocks with its bit. The label button listener is re-applied only when the activity changed, and the visibility only when `mIsAllItemSearch` changed. The result list is refreshed only when the view model changed or emitted.

Inside the setters I set the dirty bit before calling the helper. `observe` can deliver the current value synchronously when the owner is already started. That callback runs `executePendingBindings` at once, and with the bit already set the synchronous pass covers the setter's own change. The `requestRebind()` that follows then finds nothing pending and does nothing. The observer also sees the fields already assigned, because each setter stores its field first.

Some edge cases need care. When the view model is set to null, the helper detaches from the previous model and observes nothing, whereas today the old observer simply stays. When an activity is set after the binding fell back to its own lifecycle owner, the observer moves from that owner to the activity. When the activity is cleared, it moves back to the binding's lifecycle owner if there is one. When the view model is present but no owner exists yet, the helper records nothing. A later `setActivity` or `setLifecycleOwner` therefore sees a different pair and subscribes.

If the owner is destroyed, LiveData removes the observer on its own. A new activity is a different owner, so the helper's equality check does not skip it, and the `removeObserver` on the old model is a harmless no-op. Reusing the same destroyed owner would leave nothing observed, but that owner can no longer receive updates anyway.

The adapter fallback keeps its meaning with a narrower trigger. If the result list has no `SearchResultAdapter` at bind time, the `DIRTY_VM` bit is still cleared and the results are skipped. The next emission, a new view model or `invalidateAll` tries again, and I'm rewording that comment to name the emission and the new view model as examples. A label or activity change no longer retries, since it no longer touches the list. `setVariable` stays as it is, because its dispatch goes through the public setters and picks up the new behaviour automatically.

Here are two concrete runs. With no lifecycle owner, `setVm(vm)` followed by `setActivity(activity)` gives no observer today, and an emission of a new list leaves the adapter showing whatever the first bind read. After the change, `setVm` records nothing and `setActivity` subscribes with the activity, so the emission sets `DIRTY_VM`, executes, and calls `setList` with the new value without touching the button or the text. In the second run, `setVm(vmA)` and then `setVm(vmB)` with an activity present leave A's results with an observer today. After the change A's results have none and only B's have one, so `hasObservers()` is false on A's LiveData and true on B's.

Those two runs are what the tests should pin down. One test covers order independence in both directions. Another checks that a replaced or nulled view model is left without observers, and another that repeated `setVm` with the same model leaves exactly one observer. A last test checks that a results emission calls `setList` without resetting the button's listener or the text's visibility.

Callers see three differences, and they are the point of this work. Setup order no longer matters, `setLifecycleOwner` now starts the subscription when no activity is set, and an emission refreshes only the results list. The header comment's ordering advice and its "one dirty flag" sentence become false, so I'm rewriting the header. The javadoc on `setVm` is reworded, and the fallback comment inside it moves into the helper's description.

@@ -1,9 +1,11 @@
 /*
- * Binds the search screen. setVm subscribes to the view model's results, so each new list rebinds
- * at once. executeBindings shows or hides the all-labels text, hooks the label button to the
- * activity and hands the results to the result list's adapter. One dirty flag covers all three
- * variables, so setting any of them rebinds everything. setActivity should come before setVm,
- * because the activity is preferred as the lifecycle owner of the results observer.
+ * Binds the search screen. The binding subscribes to the view model's results, so each new list
+ * rebinds the result list at once. executeBindings shows or hides the all-labels text, hooks the
+ * label button to the activity and hands the results to the result list's adapter. Each variable
+ * has its own dirty flag, so setting one rebinds only the views that depend on it. The results
+ * observer follows the current view model and owner whatever order the variables are set in: the
+ * activity is preferred as its lifecycle owner, the binding's lifecycle owner is the fallback, and
+ * a replaced view model or owner is unsubscribed.
  */
 package com.syvirio.todaywork.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import adapter.SearchResultAdapter;
 import com.syvirio.todaywork.R;
@@ -46,17 +49,32 @@
     invalidateAll();
   }
 
-  private boolean mDirty = true;
+  private static final int DIRTY_ACTIVITY = 0x1;
+  private static final int DIRTY_VM = 0x2;
+  private static final int DIRTY_ALL_ITEM_SEARCH = 0x4;
+  private static final int DIRTY_ALL = DIRTY_ACTIVITY | DIRTY_VM | DIRTY_ALL_ITEM_SEARCH;
+
+  private int mDirtyFlags = DIRTY_ALL;
+
+  // The one results observer; kept so it can be removed when the view model or owner changes.
+  private final Observer<Object> mResultsObserver = value -> {
+    mDirtyFlags |= DIRTY_VM;
+    executePendingBindings();
+  };
+  @Nullable
+  private SearchViewModel mObservedVm;
+  @Nullable
+  private LifecycleOwner mObservedOwner;
 
   @Override
   public void invalidateAll() {
-    mDirty = true;
+    mDirtyFlags = DIRTY_ALL;
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    return mDirtyFlags != 0;
   }
 
   @Override
@@ -81,29 +99,52 @@
   @Override
   public void setActivity(@Nullable SearchActivity activity) {
     mActivity = activity;
-    invalidateAll();
+    mDirtyFlags |= DIRTY_ACTIVITY;
+    updateResultsObserver();
+    requestRebind();
   }
 
-  /** The results list follows vm.results (the screen is its lifecycle owner). */
+  /** The results list follows vm.results; a previously bound view model is no longer observed. */
   @Override
   public void setVm(@Nullable SearchViewModel vm) {
     mVm = vm;
-    // Falls back to the binding's lifecycle owner only when no activity is set yet; with neither,
-    // no observer is added.
-    LifecycleOwner owner = mActivity != null ? mActivity : getLifecycleOwner();
-    if (vm != null && owner != null) {
-      vm.getResults().observe(owner, value -> {
-        mDirty = true;
-        executePendingBindings();
-      });
-    }
-    invalidateAll();
+    mDirtyFlags |= DIRTY_VM;
+    updateResultsObserver();
+    requestRebind();
   }
 
   @Override
   public void setIsAllItemSearch(@Nullable Boolean isAllItemSearch) {
     mIsAllItemSearch = isAllItemSearch;
-    invalidateAll();
+    mDirtyFlags |= DIRTY_ALL_ITEM_SEARCH;
+    requestRebind();
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // Only changes the observer while no activity is set, since the activity is preferred.
+    updateResultsObserver();
+  }
+
+  /**
+   * Moves the results observer to the current view model and owner. The activity is preferred as
+   * owner; the binding's lifecycle owner is the fallback. With no view model or no owner, nothing
+   * is observed. The observer is removed from the old view model before it is added again, since
+   * one observer cannot be added under two owners.
+   */
+  private void updateResultsObserver() {
+    final SearchViewModel vm = mVm;
+    final LifecycleOwner owner = mActivity != null ? mActivity : getLifecycleOwner();
+    if (vm == mObservedVm && owner == mObservedOwner) return;
+    if (mObservedVm != null) mObservedVm.getResults().removeObserver(mResultsObserver);
+    mObservedVm = null;
+    mObservedOwner = null;
+    if (vm != null && owner != null) {
+      vm.getResults().observe(owner, mResultsObserver);
+      mObservedVm = vm;
+      mObservedOwner = owner;
+    }
   }
 
   @Override
@@ -113,16 +154,22 @@
 
   @Override
   protected void executeBindings() {
-    mDirty = false;
+    final int dirtyFlags = mDirtyFlags;
+    mDirtyFlags = 0;
     final SearchActivity activity = mActivity;
     final SearchViewModel vm = mVm;
-    // Null counts as visible; only an explicit false hides the text.
-    searchAllLabelTextView.setVisibility(Boolean.FALSE.equals(mIsAllItemSearch) ? View.GONE : View.VISIBLE);
-    // Without an activity the label button keeps whatever listener it had.
-    if (activity != null) searchLabelButton.setOnClickListener(v -> activity.onClickLabel());
-    // If the adapter is missing or of another type, the results are not shown; a later rebind,
-    // such as the next results emission, tries again.
-    if (vm != null && searchResultRecyclerView.getAdapter() instanceof SearchResultAdapter) {
+    if ((dirtyFlags & DIRTY_ALL_ITEM_SEARCH) != 0) {
+      // Null counts as visible; only an explicit false hides the text.
+      searchAllLabelTextView.setVisibility(Boolean.FALSE.equals(mIsAllItemSearch) ? View.GONE : View.VISIBLE);
+    }
+    if ((dirtyFlags & DIRTY_ACTIVITY) != 0) {
+      // Without an activity the label button keeps whatever listener it had.
+      if (activity != null) searchLabelButton.setOnClickListener(v -> activity.onClickLabel());
+    }
+    // If the adapter is missing or of another type, the results are not shown; a later rebind of
+    // the results, such as the next results emission or a new view model, tries again.
+    if ((dirtyFlags & DIRTY_VM) != 0
+        && vm != null && searchResultRecyclerView.getAdapter() instanceof SearchResultAdapter) {
       ((SearchResultAdapter) searchResultRecyclerView.getAdapter()).setList(vm.getResults().getValue());
     }
   }
